The set-new-password screen is hard to read and risky to change. Its view setup is nested eight levels deep because every step looks up the layout binding again and carries its own "not initialised" failure, and the same failure is spelled out in view creation and in the submit-button toggle. The view model is also cast by hand wherever it is used. Make the setup read as one flat sequence, with the missing-binding rule stated once. The screen must behave exactly as now, including the setup order and the exception raised when the binding is missing.

The job of onViewCreated here is simple: build the dialog helper, mask two password fields, wire the back button, fill in a title and subtitle, attach two text watchers and a submit listener, and start two observations. That is a straight list of steps. The present code hides it, because before almost every step it copies this.binding into a new local, tests that local for null, and opens another block. By the time the submit listener is attached, the code sits inside eight nested conditions, on a local called binding8.

The cost shows up at the bottom of the method. Each of the eight conditions has its own failing branch, and each branch makes the same call to Intrinsics.throwUninitializedPropertyAccessException with "binding", followed by throw null. Those branches stand far from the conditions they belong to. Anyone adding a step, such as a hint under the confirmation field, has to pick the right depth and probably adds a ninth level with a ninth copy.

The cause is that the rule "this field must have been set" has no home of its own. It is written out at each point of use: eight times in onViewCreated, twice in onCreateView and once in setSubmitEnabled. The eleven copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that they all say the same thing.

So I want one private method, initializedBinding, that reads the field, throws the same exception with the same property name when it is null, and returns it otherwise. onViewCreated calls it once and keeps the result in a local for the rest of the method. setSubmitEnabled becomes a single statement on top of it. The nesting disappears because nothing is left to branch on.

Reading the field once instead of eight times is safe only if it cannot change halfway through the method. In these lines the only assignment is the one in onCreateView, which runs before the view is handed to onViewCreated. None of the setup steps replaces the binding, and the click listener and text watchers only read it. The repeated reads therefore always give the same object, and one local carries the same information.

In onCreateView the checks are weaker still. The freshly inflated binding has just passed checkNotNullExpressionValue and has just been stored in the field. The code then reads the field back as binding2 and again as binding3, testing each for null. Neither branch can be taken in practice. I prefer to go on using the local that already holds the object, so this method does not need the new accessor at all, and the comment that describes re-reading the field has to go because it would no longer be true.

The view model has a milder form of the same trouble. onCreateView and onDestroyView each unwrap viewModelLazy with a cast twice, and onViewCreated does it three times, although getViewModel already does exactly that and returns the typed result. Calling getViewModel in those places leaves one cast in the class. The lazy value still comes into being on its first read, and since that first read is the same expression behind a method call, the instance and the moment it is created do not move in any way that matters.

I considered splitting onViewCreated into several small methods, one for masking, one for the header and one for listeners. Once the nesting is gone, the body is about a dozen statements that fit in one view, and short groups separated by blank lines tell the same story. Extra methods would also make the order of the steps harder to see. I also considered making the binding field private behind a public accessor, but the listener and watcher classes read fragment.binding directly, so the field keeps its name, type and visibility.

Order deserves care, since a flat body makes it easy to shuffle steps by accident. I keep it as it stands: the dialog helper first, then the binding lookup, the two transformation methods, the back button, title, subtitle, watcher 0, watcher 1, the submit listener, loginResult, and destination last. Keeping the lookup after the pagerAdapter assignment also means that a missing binding fails at the same point as today, with the navigation controller and the dialog helper already set.

Take an ordinary run with a binding in place. Under the present lines, the title receives getString(2131953811) through binding4, the subtitle receives getString(2131952688) through binding5, and the submit button receives click variant 1 through binding8. Under the new lines the same two strings and the same variant reach the same views through one local called binding. Variant 0 still goes to the back button, and watchers 0 and 1 still go to the password and confirmation fields respectively.

Now take the failing case, setSubmitEnabled(true) while binding is still null. Today the condition is false, the else branch runs, and the caller gets an UninitializedPropertyAccessException for "binding". With the accessor, initializedBinding finds null and makes the same call with the same argument before submitButton is ever touched, so the caller gets the same exception. The one difference is that the stack trace has an extra frame for the accessor. With a binding present, both forms simply call setEnabled(true).

The accessor has to keep throw null after the Intrinsics call, odd as it looks. The compiler does not know that the call never returns normally, and the class already uses this pair everywhere, so I keep the idiom in the one place that remains. I also want the accessor private: it serves only this class, and publishing it would offer the collaborators a second way to reach something they already reach through the field.

Some comments need attention along with the code. The class description says that the methods throw when the binding is absent, which stays true but should now point to where that happens. The field itself has no description, and a short one helps a maintainer choose between the field and the accessor. The notes on masking, watcher numbering and observer ownership still hold, so they move next to the flat statements they explain.

A test should pin down what must not move. With no view created, setSubmitEnabled should throw UninitializedPropertyAccessException for both true and false. After view creation, both inputs should carry a PasswordTransformationMethod, each its own instance, and the submit button should follow setSubmitEnabled. After onDestroyView, neither loginResult nor destination should still hold the fragment's observers. All of these should pass against the present code as well, which makes them a sound guard for a rewrite that is meant to change structure only.

@@ -3,8 +3,9 @@
  * colours from the view model's settings, and onViewCreated masks both password fields, fills the
  * header, attaches text watchers and click listeners, and starts observing two view-model streams.
  * The view model comes from one synchronized lazy shared by every lifecycle method. The binding
- * field is set in onCreateView and must exist before onViewCreated or setSubmitEnabled run, or
- * they throw UninitializedPropertyAccessException. The two observers are fixed per instance, so
+ * field is set in onCreateView and must exist before onViewCreated or setSubmitEnabled run; both
+ * read it through initializedBinding, which otherwise throws
+ * UninitializedPropertyAccessException. The two observers are fixed per instance, so
  * onDestroyView detaches the same objects that were attached.
  */
 package com.zalnerix.login.fragment;
@@ -50,6 +51,10 @@
 	public static final int STABILITY;
 	public static final int DEFAULT_FLAGS = 0;
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Null until onCreateView has inflated the layout. Code in this class reads it through
+	 * initializedBinding; the click listener and the text watchers read the field itself.
+	 */
 	public NewPasswordBinding binding;
 	/**
 	 * Rebuilt on each onViewCreated from the child fragment manager and the primary colour.
@@ -92,33 +97,21 @@
 		NewPasswordBinding binding = NewPasswordBinding.inflate(layoutInflater, viewGroup, false);
 		Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 		this.binding = binding;
-		int id = ((ChangePasswordViewModel) this.viewModelLazy.getValue()).settingsRepository.customAppRepository.primaryColorInt();
+		ChangePasswordViewModel viewModel = getViewModel();
 		// The center's primary colour tints the submit button.
-		binding.setPrimaryColor(id);
-		// Each later step re-reads the field and throws UninitializedPropertyAccessException if it
-		// is null.
-		NewPasswordBinding binding2 = this.binding;
-		if (binding2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+		binding.setPrimaryColor(viewModel.settingsRepository.customAppRepository.primaryColorInt());
 		// The button text colour comes from the same settings repository as the primary colour.
-		int position = ((ChangePasswordViewModel) this.viewModelLazy.getValue()).settingsRepository.customAppRepository.buttonTextColorInt();
-		binding2.setPrimaryTextColor(position);
-		NewPasswordBinding binding3 = this.binding;
-		if (binding3 != null) {
-			View view = binding3.root;
-			Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-			return view;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("binding");
-		throw null;
+		binding.setPrimaryTextColor(viewModel.settingsRepository.customAppRepository.buttonTextColorInt());
+		View view = binding.root;
+		Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+		return view;
 	}
 
 	@Override
 	public final void onDestroyView() {
-		((ChangePasswordViewModel) this.viewModelLazy.getValue()).loginResult.removeObserver(this.stateObserver);
-		((ChangePasswordViewModel) this.viewModelLazy.getValue()).destination.removeObserver(this.resultObserver);
+		ChangePasswordViewModel viewModel = getViewModel();
+		viewModel.loginResult.removeObserver(this.stateObserver);
+		viewModel.destination.removeObserver(this.resultObserver);
 		// Reaches the base lifecycle point through the superclass.
 		super.onDestroyView();
 	}
@@ -129,73 +122,30 @@
 		this.layoutBinding = Navigation.findNavController(view);
 		FragmentManager childFragmentManager = getChildFragmentManager();
 		Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-		int starter = ((ChangePasswordViewModel) this.viewModelLazy.getValue()).settingsRepository.customAppRepository.primaryColorInt();
+		ChangePasswordViewModel viewModel = getViewModel();
+		int starter = viewModel.settingsRepository.customAppRepository.primaryColorInt();
 
 		this.pagerAdapter = new DelayedDialog(childFragmentManager, starter);
-		NewPasswordBinding binding = this.binding;
+		NewPasswordBinding binding = initializedBinding();
 
-		if (binding != null) {
-			// Each input gets its own PasswordTransformationMethod, so typed characters are
-			// masked.
-			binding.form.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-			NewPasswordBinding binding2 = this.binding;
+		// Each input gets its own PasswordTransformationMethod, so typed characters are masked.
+		binding.form.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+		binding.form.confirmInput.setTransformationMethod(new PasswordTransformationMethod());
 
-			if (binding2 != null) {
-				binding2.form.confirmInput.setTransformationMethod(new PasswordTransformationMethod());
-				NewPasswordBinding binding3 = this.binding;
+		binding.form.toolbar.getToolbarBinding().backButton.setOnClickListener(new CreateNewPasswordClickListener(this, 0));
+		binding.form.header.getHeaderDoubleTextBinding().title.setText(getString(2131953811));
+		binding.form.header.getHeaderDoubleTextBinding().subtitle.setText(getString(2131952688));
 
-				if (binding3 != null) {
-					binding3.form.toolbar.getToolbarBinding().backButton.setOnClickListener(new CreateNewPasswordClickListener(this, 0));
-					NewPasswordBinding binding4 = this.binding;
+		// Watcher 0 follows the password field and watcher 1 follows the confirmation field.
+		binding.form.passwordInput.addTextChangedListener(new PasswordTextWatcher(this, 0));
+		binding.form.confirmInput.addTextChangedListener(new PasswordTextWatcher(this, 1));
+		// Click variant 1 goes on the submit button.
+		binding.submitButton.setOnClickListener(new CreateNewPasswordClickListener(this, 1));
 
-					if (binding4 != null) {
-						binding4.form.header.getHeaderDoubleTextBinding().title.setText(getString(2131953811));
-						NewPasswordBinding binding5 = this.binding;
-
-						if (binding5 != null) {
-							binding5.form.header.getHeaderDoubleTextBinding().subtitle.setText(getString(2131952688));
-							NewPasswordBinding binding6 = this.binding;
-							if (binding6 != null) {
-								// Watcher 0 follows the password field and watcher 1 follows the
-								// confirmation field.
-								binding6.form.passwordInput.addTextChangedListener(new PasswordTextWatcher(this, 0));
-								NewPasswordBinding binding7 = this.binding;
-								if (binding7 != null) {
-									binding7.form.confirmInput.addTextChangedListener(new PasswordTextWatcher(this, 1));
-									NewPasswordBinding binding8 = this.binding;
-									if (binding8 != null) {
-										// Click variant 1 goes on the submit button. Both
-										// observers are then registered against the view lifecycle
-										// owner rather than the fragment, and onDestroyView also
-										// removes them explicitly.
-										binding8.submitButton.setOnClickListener(new CreateNewPasswordClickListener(this, 1));
-										((ChangePasswordViewModel) this.viewModelLazy.getValue()).loginResult.observe(getViewLifecycleOwner(), this.stateObserver);
-										((ChangePasswordViewModel) this.viewModelLazy.getValue()).destination.observe(getViewLifecycleOwner(), this.resultObserver);
-										return;
-									}
-									Intrinsics.throwUninitializedPropertyAccessException("binding");
-									throw null;
-								}
-								Intrinsics.throwUninitializedPropertyAccessException("binding");
-								throw null;
-							}
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("binding");
-		throw null;
+		// Both observers are registered against the view lifecycle owner rather than the fragment,
+		// and onDestroyView also removes them explicitly.
+		viewModel.loginResult.observe(getViewLifecycleOwner(), this.stateObserver);
+		viewModel.destination.observe(getViewLifecycleOwner(), this.resultObserver);
 	}
 
 	/**
@@ -206,17 +156,23 @@
 	}
 
 	/**
+	 * The only place in this class that decides what a missing binding means: it throws
+	 * UninitializedPropertyAccessException and never returns null.
+	 */
+	private NewPasswordBinding initializedBinding() {
+		NewPasswordBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
+
+	/**
 	 * Before onCreateView has set binding, this throws UninitializedPropertyAccessException
 	 * instead of doing nothing.
 	 */
 	public final void setSubmitEnabled(boolean enabled) {
-		NewPasswordBinding binding = this.binding;
-		if (binding != null) {
-			binding.submitButton.setEnabled(enabled);
-		}
-		else {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+		initializedBinding().submitButton.setEnabled(enabled);
 	}
 }
